Tidy up the blur transformation without changing what it produces. Today the limit of 25 is spelled out four times across two near-identical conditionals, with separate declarations and an initializer block just to cap two constructor values. The transform method also mixes two unrelated jobs, drawing the shrunken copy and running the RenderScript blur, and works out the same scale factor twice. Each rule should be stated once, and each of the two jobs should be readable on its own. Constructor arguments, capping, output size, pixels and cache keys must all stay as they are.

The class takes radius and sampleSize as plain constructor parameters, declares two private properties with the same names and no value, and fills them in an init block. Both assignments have the same shape: if the value is greater than 25 use 25, otherwise use the value. So a single rule, an upper cap, takes two bare declarations, a block and four copies of the number 25. Anyone changing or checking the cap has to read all four and confirm that they agree.

The second awkward spot is transform. It begins by copying width and height into locals that serve only the pool request, draws the source into the small bitmap, and then goes straight on to RenderScript setup, blur, copy back and teardown. The two halves share nothing except the bitmap. The expression 1f / sampleSize also appears twice in one call, although both axes are always shrunk by the same factor.

For the cap, I initialise each property where it is declared, using coerceAtMost from the standard library and a private constant holding 25. Kotlin lets a property initializer read the constructor parameter of the same name, so the parameters keep their names and any caller using named arguments still compiles. I considered coerceIn with a lower bound, since a sampleSize of 0 makes the integer division in the pool request throw, but that would change what odd arguments do. This work is about shape only, so I leave the lower end alone.

The cap must come out identical for every input. With radius 30 and sampleSize 40, the present conditionals give 25 and 25, and coerceAtMost gives 25 and 25. With 25 and 4, neither value exceeds the limit and both pass through, before and after. A negative radius such as -3 is kept today because the test looks only at the upper side, and coerceAtMost keeps it too. The properties stay Int, so the key data described beside them, the class name followed by "250" and "4" for radius 25 and sampleSize 4, is not disturbed. That matters because a different key would orphan results already in the disk cache.

For transform, I split along the boundary that is already there: one private function draws the downscaled copy and returns it, another blurs a bitmap in place, and transform calls them in that order and returns the bitmap. I prefer this to one function per RenderScript object, because the context, allocations and script live and die together and separating them would only mean passing them around. The blurring function repeats the RequiresApi annotation, since it now holds the RenderScript calls that the annotation is probably there for; transform keeps its own, so the requirement callers see does not move.

A 400×300 source with sampleSize 4 shows that the drawing is unaffected. Today the pool is asked for 400 / 4 by 300 / 4, a 100×75 ARGB_8888 bitmap, and the canvas is scaled by 0.25 on both axes. Afterwards the request is the same and 0.25 is computed once and passed twice. A 401×299 source still gives 100×74, because the integer division is unchanged, and the filter flag on the paint stays. The bitmap is still fully drawn before any RenderScript context is created, so the order of work and the point at which either half could fail are the same.

Two comments need care. The one about the cap moves with the declarations and remains accurate. The one by the copy back also says that the small bitmap is returned without being scaled up, which would be untrue of a function that returns nothing, so that half moves to transform, where the bitmap really is returned. The constant gets a short remark that it serves sampleSize as well as radius, because 25 is a limit of the intrinsic blur only for the radius.

The private pieces need no tests of their own. What is worth pinning down is the observable side: instances built with radius 30 and radius 25 and the same sampleSize should feed identical bytes to the key digest, and a 400×300 source at sampleSize 4 should come back as 100×75. The pixel result needs a device or emulator check, since it depends on RenderScript; comparing one blurred image before and after should be enough.

@@ -25,17 +25,12 @@
     sampleSize: Int
 ) : BitmapTransformation() {
 
-    private val radius: Int;
-    private val sampleSize: Int;
+    // Values above 25 are capped at 25, the largest radius the intrinsic blur accepts; radius
+    // 30 becomes 25.
+    private val radius = radius.coerceAtMost(PARAMETER_CAP)
+    private val sampleSize = sampleSize.coerceAtMost(PARAMETER_CAP)
 
     private val key = BlurTransformation::class.java.name
-
-    init {
-        // Values above 25 are capped at 25, the largest radius the intrinsic blur accepts; radius
-        // 30 becomes 25.
-        this.radius = if (radius > 25) 25 else radius;
-        this.sampleSize = if (sampleSize > 25) 25 else sampleSize;
-    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // With radius 25 and sampleSize 4, the class name followed by "250" and "4" is hashed.
@@ -45,17 +40,27 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        // The small bitmap is returned without being scaled up again.
+        val bitmap = drawDownscaled(pool, toTransform)
+        blurInPlace(bitmap)
+        return bitmap
+    }
+
+    private fun drawDownscaled(pool: BitmapPool, source: Bitmap): Bitmap {
         // A 400×300 source with sampleSize 4 gives a 100×75 target, and the scale below shrinks
         // the drawing to fit it.
-        val bitmap = pool.get(width / sampleSize, height / sampleSize, Bitmap.Config.ARGB_8888)
+        val bitmap = pool.get(source.width / sampleSize, source.height / sampleSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.scale(1f / sampleSize, 1f / sampleSize)
+        val scale = 1f / sampleSize
+        canvas.scale(scale, scale)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        return bitmap
+    }
 
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun blurInPlace(bitmap: Bitmap) {
         // A new RenderScript context is made on every call and destroyed once the result is copied
         // back.
         val rs = RenderScript.create(context)
@@ -66,11 +71,9 @@
         blur.setInput(input)
         blur.radius = radius.toFloat()
         blur.forEach(output)
-        // The output allocation is written back into the small bitmap, which is returned without
-        // being scaled up again.
+        // The output allocation is written back into the bitmap the input was made from.
         output.copyTo(bitmap)
         rs.destroy()
-        return bitmap
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +91,9 @@
         // chained 31-multiplier hash over sampleSize, radius and key (527 == 17 * 31)
         return ((sampleSize + 527) * 31 + radius) * 31 + key.hashCode()
     }
+
+    private companion object {
+        // The intrinsic blur's limit for radius; sampleSize is held to the same value.
+        const val PARAMETER_CAP = 25
+    }
 }
